A ChangeHierarchy request can be sent out with counts that do not match its contents. The written change count, and the name length of a type 1 change, are separate numbers that may disagree with the changes and name bytes that follow. Whoever reads the result then takes too many or too few bytes and misreads everything after. Both the raw body and the compressed stream should always announce exactly what they carry, and a request parsed from the wire should report the number of changes it holds. Output for requests whose numbers already agree must stay the same.

The request holds the same fact twice in two places. The number of changes is both the numChanges field and the length of the changes array, and the size of a type 1 name is both nameLen and the length of the name array. In writeBody and in encode, the number that goes out comes from the field, while the data after it comes from the array. Nothing in those lines makes the two agree; the comments only ask that they do.

A mismatch does the most harm in the compressed stream. The name goes out there without a length of its own, and decode relies on the nameLen encoded just before it. If that number is wrong, decode stops in the wrong place, and every later field of the request is read from the wrong position. Whatever follows in the stream is probably misread as well, since I see no marker in this layout to recover on.

There are two ways for the numbers to drift. The first is create, which takes numChanges as a parameter next to the array and passes both on unchecked. The second is readBody, which limits the array to the smaller of the count and one more than remaining, yet builds the request with the count as read. With numChanges 10 and remaining 3 the array has 4 entries, but the request says 10. Reading past the end of such a short body probably fails first in many cases, but that depends on what the buffer holds, and the request should not be inconsistent even if parsing gets through.

Take a request created with numChanges 2 and a single type 4 change. Today writeBody puts 2 in the count byte, writes the three pad bytes and then one change, so a reader looks for a second change that is not there. With the count taken from the array it puts 1, and the reader stops after the one change. encode behaves the same way in both situations. If the field is 1 and the array has two entries, the present lines announce 1 and write two, which leaves the second change stranded; afterwards they announce 2.

For names, take a type 1 change with nameLen 5 and a name array of 3 bytes. Both writers currently send 5 as the length and then only 3 bytes of name, so decode takes two bytes of the next field as part of the name. Sending 3 settles it. With nameLen 3 and a 3-byte name, the output is identical before and after, and that is the normal case.

I considered checking the numbers in create and rejecting a mismatch. That would turn calls that work today into failures, and it would not cover a request object built elsewhere and wrapped directly; the factory is registered with the program's request vector, so requests probably arrive by that road too. The two writers are the points where the numbers meet the data, so deriving them there covers every origin. It also means a caller who gets the parameter wrong still produces a readable request.

In both writers I gather the type 1 fields under one condition and hold the name in a local variable, so the length and the bytes visibly come from the same array. The order stays name length, sendCore, enable, name, because decode and readBody depend on it. The two writers keep their own put and encode calls and their own layouts; a shared helper for a plain array length would add more than it saves.

In readBody the request is built with changes.length instead of the count as read. When the cap does not apply the two are equal, so ordinary requests are unaffected. When it does apply, the example above now gives a request that says 4 and holds 4. This is the one difference that code reading the parsed request can notice, and I think it is the right one, because anything looping up to the reported count would otherwise run off the array. create keeps storing the number it is given, and its comment has to say that this number no longer reaches the output.

Some things I leave alone. The length field of each change is still copied as stored; correcting it is a separate question about what that field should hold when it arrives wrong. The count still goes out through the same one-byte call and the name length through the same CARD16 call, so the layouts themselves do not move. A type 1 change without a name array is no more supported than before.

Tests should pin down both writers with a request whose numChanges is too high and one where it is too low, and with a name whose nameLen is off in each direction, and check that reading back gives every change and the whole name. A request with matching numbers should produce the same bytes as it does now. For readBody, an ordinary body should give a request whose reported count equals the length of its array.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * numChanges is taken separately from the array; keep it equal to changes.length, because
-     * writeBody writes the count but loops over the array.
+     * numChanges is kept on the request as given, but it does not reach the output: writeBody and
+     * encode both write changes.length as the count. Pass an equal value all the same, so that
+     * code reading the field from the request sees the right number.
      */
     public static XInput2ChangeHierarchyRequestEnvelope create(
             final int clientIndex,
@@ -160,8 +161,9 @@
         buf.skipPAD8(2);
         final RawXIHierarchyChangeInfo[] changes;
         // The array length is the smaller of numChanges and one more than remaining, so a large
-        // count cannot allocate beyond that. The request still stores the count as read. For
-        // example, numChanges 10 with remaining 3 gives 4 entries.
+        // count cannot allocate beyond that. The request built below stores the array length, not
+        // the count as read, so the two agree even when the cap applies. For example, numChanges
+        // 10 with remaining 3 gives 4 entries and a stored count of 4.
         changes = new RawXIHierarchyChangeInfo[ (int) Math.min( (long)(numChanges & 0xFFFFFFFFL), 1L + remaining )];
         for ( int i = 0; i < changes.length; ++i )   {
             final int type;
@@ -209,10 +211,11 @@
             changes[i] = new RawXIHierarchyChangeInfo(type, length, nameLen, sendCore, enable, name, returnMode, returnPointer, returnKeyboard, deviceID, newMaster, detachDeviceID);
 
         }
+        // Report the changes actually held, which can be fewer than the count that was read.
         RawXInput2ChangeHierarchyRequest request = new RawXInput2ChangeHierarchyRequest(
                 clientIndex,
                 sequenceNumber,
-                numChanges,
+                changes.length,
                 changes
         );
         return new XInput2ChangeHierarchyRequestEnvelope(request);
@@ -223,9 +226,9 @@
     )
 
     {
-        // The count comes from the numChanges field while the loop runs over the array, so the two
-        // must agree for readBody to recover every change.
-        buf.putCARD8asInt(body.numChanges);
+        // The count comes from the array that the loop below runs over, not from the numChanges
+        // field, so readBody finds exactly as many changes as it is told to expect.
+        buf.putCARD8asInt(body.changes.length);
         buf.putPAD8(1);
         buf.putPAD8(2);
         for ( int i = 0; i < body.changes.length; ++i )
@@ -234,17 +237,15 @@
             // length is copied through as stored. Neither this method nor getSize recomputes it
             // from the type-specific fields.
             buf.putCARD16(body.changes[i].length);
-            if ( body.changes[i].type == 1 )
-                buf.putCARD16(body.changes[i].nameLen);
-
-            if ( body.changes[i].type == 1 )
+            if ( body.changes[i].type == 1 ) {
+                // The name length is that of the array written here, not the nameLen field, so
+                // readBody takes exactly the bytes that belong to the name.
+                final byte[] name = body.changes[i].name;
+                buf.putCARD16(name.length);
                 buf.putCARD8asInt(body.changes[i].sendCore);
-
-            if ( body.changes[i].type == 1 )
                 buf.putCARD8asInt(body.changes[i].enable);
-
-            if ( body.changes[i].type == 1 )
-                buf.putLISTofINT8(body.changes[i].name,true );
+                buf.putLISTofINT8(name,true );
+            }
 
             if ( body.changes[i].type == 2 || body.changes[i].type == 3 )
                 buf.putCARD16(body.changes[i].deviceID);
@@ -318,25 +319,22 @@
             XEncodeBuffer buf)
     {
         // Mirrors decode field for field and writes no padding, so any reordering here must be
-        // made there too.
-        buf.encodeCARD8asInt(body.numChanges );
+        // made there too. decode reads as many changes as the count says, so the count is that of
+        // the array written below, not the numChanges field.
+        buf.encodeCARD8asInt(body.changes.length );
         for ( int i = 0; i < body.changes.length; ++i )
         {
             buf.encodeCARD16(body.changes[i].type );
             buf.encodeCARD16(body.changes[i].length );
-            if ( body.changes[i].type == 1 )
-                buf.encodeCARD16(body.changes[i].nameLen  );
-
-            if ( body.changes[i].type == 1 )
+            if ( body.changes[i].type == 1 ) {
+                // The name bytes are written without a length of their own. decode uses the
+                // length encoded first, so it is taken from the same array, not from nameLen.
+                final byte[] name = body.changes[i].name;
+                buf.encodeCARD16(name.length  );
                 buf.encodeCARD8asInt(body.changes[i].sendCore  );
-
-            if ( body.changes[i].type == 1 )
                 buf.encodeCARD8asInt(body.changes[i].enable  );
-
-            // The name is written without its own length. decode uses the nameLen encoded above,
-            // so nameLen must equal name.length.
-            if ( body.changes[i].type == 1 )
-                buf.encodeLISTofINT8(body.changes[i].name  );
+                buf.encodeLISTofINT8(name  );
+            }
 
             if ( body.changes[i].type == 2 || body.changes[i].type == 3 )
                 buf.encodeCARD16(body.changes[i].deviceID  );
